When a result row is opened or closed, its arrow jumps straight to the new direction, so it is easy to lose track of which row reacted. The arrow should turn smoothly on such a toggle. Rows drawn in full, for example while scrolling, should still show the right direction immediately.

The local onExpand function assigns aivArrow.rotation directly: 180f for an expanded row, 0f for a collapsed one. Both kinds of bind go through it, the full one that also submits displayRoundCompetitors and the narrow one that runs when the changed keys contain "isExpandedBoolean". The function cannot tell a row that has just been toggled from one being drawn in full, so a toggle gets the same instant jump as everything else.

Animating inside onExpand unconditionally would be the shortest route, but it would be wrong for full binds. A holder that last displayed an expanded row and now takes a collapsed one would visibly spin its arrow as it scrolls in, suggesting a toggle nobody made. The "isExpandedBoolean" branch already identifies the right moment, so I let the caller ask for the turn and keep the immediate assignment as the default. The full bind's call then stays as it is.

The case that needs care is a holder bound again while its arrow is still turning. Setting rotation alone would not stop the running animator, which would overwrite the value on its next frame and could leave the arrow pointing the wrong way. I therefore cancel any running turn before either path. On a quick second toggle, the cancelled arrow stays at its current angle, say 90f, and the next turn goes back to 0f from there. The header still returns before any of this.

For a collapsed row at 0f that becomes expanded through the narrow path, the present code puts the arrow at 180f at once; afterwards it travels from 0f to 180f over 200 ms, while subRecyclerview still becomes visible immediately. A full bind of an expanded row gives 180f at once both before and after. A test should pin down the final angle in both directions, the immediate angle on a full bind, and a full bind that interrupts a turn and must keep its own angle.

@@ -147,9 +147,18 @@
                     // This local function, not the adapter's open onExpand hook, is what the
                     // Boolean calls below reach. It returns early for the header, so the header
                     // never shows an arrow rotation or a nested list.
-                    fun onExpand(isExpanded: Boolean) {
+                    // With animate set, the arrow turns to its new direction instead of jumping.
+                    fun onExpand(isExpanded: Boolean, animate: Boolean = false) {
                         if(absoluteAdapterPosition == 0) return
-                        aivArrow.rotation = (if (isExpanded) 180f else 0f)
+                        val arrowRotation = (if (isExpanded) 180f else 0f)
+                        // The holder may be bound again while its arrow is still turning; a
+                        // running turn would otherwise overwrite the rotation set here.
+                        aivArrow.animate().cancel()
+                        if (animate) {
+                            aivArrow.animate().rotation(arrowRotation).setDuration(200L)
+                        } else {
+                            aivArrow.rotation = arrowRotation
+                        }
                         subRecyclerview.visibility = (if (isExpanded) View.VISIBLE else View.GONE)
                     }
 
@@ -221,7 +230,9 @@
                         subAdapter.submitList(it.displayRoundCompetitors)
                         onExpand(it.isExpandedBoolean)
                     } else if (changedKeys.contains("isExpandedBoolean")) {
-                        onExpand(it.isExpandedBoolean)
+                        // Only a toggle of a row already on display gets here, so the turn is
+                        // never played for a row that is being drawn in full.
+                        onExpand(it.isExpandedBoolean, animate = true)
                     }
                 }
             }
